Validating a simulation scenario accepts shifts whose daily or weekly schedule can never work. A repeat interval of zero or less, an occurrence count below one, a weekly shift with no active weekday, and a start time left over from a date schedule all pass silently, and the last can even be written out as a wrong time.

Validation should report each of these as an error on the shift, alongside the existing ones. Date schedules must not be affected, an unset occurrence count stays valid, and the setters must keep accepting what they accept today.

The setters for the repeating part of a shift are permissive. setEveryInterval stores whatever it gets, and its own comment admits zero and negative numbers. setOccurrencesInterval stores its value without any range check. setActiveDays takes any int, although only bits 0x01 through 0x40 are read when XML is generated. None of that is wrong in itself, since a half-edited shift has to live somewhere, but something must later say that the result is unusable. The natural place is validate, which has no step for the schedule between the duration check and the loop over the role assignments.

The start time is the subtler case. setStartTime does have a range check, 0 to 86400 inclusive, but it applies only when the schedule type is not 1. For type 1 the value is a date in milliseconds, so any long is let through. setScheduleType then assigns the new type and nothing else. The guard therefore depends on call order: set the time first and the type second, and a date value ends up on a daily shift without anyone objecting.

That undermines the comment in the XML writer, which says the int cast on the start time is lossless because setStartTime keeps the values within 0 to 86400. It holds only if the type is set before the time. Take a shift of the date type with a start time of 1700000000000, then switch it to type 2. The Daily branch casts that long to int and passes -807049216 to the time conversion. Under the present lines validate adds no error about it. With the new check the same shift gets one error saying the start time must be a time of day.

A second example is a weekly shift with start time 28800, an every interval of 0, an occurrence count of 0 and an active-days value of 0x80. Today every one of those settings is stored and validate does not mention them. Afterwards the start time passes, because 28800 is within the range, and three errors follow: one for the interval, one for the occurrences, one for the missing weekday. Reporting all three in one pass is better than stopping at the first, because whoever corrects the shift can then correct it once.

The obvious alternative is to make the setters throw. I decide against it. The document parser passes the Occurrences attribute straight to setOccurrencesInterval, and it passes Every to setEveryInterval with a fallback of 1. A throwing setter would turn a document that loads today into one that fails to load, and the user could no longer open it to repair it. Errors from validate leave loading alone and still make the problem known.

For the start time I also consider having setScheduleType reset or convert the value when the type changes. That would silently alter data, and it would break a caller that sets the time before the type and expects it to survive. Keeping the value and reporting it is the compatible choice. I state the dependency in the documentation of setScheduleType, because a caller has no other way of learning that the unit of the start time changes with the type.

The range test itself should exist once. If validate spells out its own bounds, they can drift from those in setStartTime, and a shift could pass the setter and then fail validation, or the reverse. So a small private test for a time of day serves both. It keeps the inclusive upper bound: 86400 is accepted by the setter now and has to stay accepted, while 86401 and -1 are refused in both places. The exception, its key and its text in setStartTime stay as they are.

The lower limit for the every interval deserves a thought, because the word skip is used loosely around these settings and zero could be read as skipping nothing. The parser's fallback of 1 points the other way: a rule without the attribute repeats every single day or week, so 1 is the smallest step that moves forward. A value of zero then describes a rule that never advances. I treat anything below 1 as an error.

Null has to remain a legal occurrence count, since it means there is no fixed number. The check therefore looks at the value only when it is set, and reports 0 or less. For the weekdays I test the seven known bits together instead of comparing the whole int with zero. That way 0x80 counts as no day at all, while 0x81 counts as Monday and passes; the stray bit is ignored, just as the XML side ignores it.

The checks are limited by schedule type. A date schedule does not repeat, so the new step returns at once for type 1, and a date shift that happens to hold an every interval of 0 gains no new error. The weekday check applies to type 3 only, so a daily shift with no active days stays clean. The opposite mix-up, a time of day left on a shift that becomes a date, cannot be told from a genuine date very early in the epoch, and I leave it alone.

Serialization limits the shape of the change. The class is Serializable, and I note beside the new constants that it declares no serialVersionUID. The runtime then computes one from the class, and a static initializer or any new non-private member feeds into it. So the constants are private and of the compile-time kind, and the helper methods are private too. Nothing saved earlier becomes unreadable because of them.

Each error carries the shift type, the error level and the shift name, with a fixed text and its own message key. The VWString call takes a key and a default text, and I stay with that form, so the messages do not quote the offending value. The new keys probably need entries in the message resources for translated text; I expect the default text to be used until then, which still has to be checked.

Five existing comments need care. The one about the int cast becomes plainly wrong once the call-order problem is acknowledged, so it now says that a leftover date can lose its high bits and that validate reports such a shift. The comment on the order of validation has to include the schedule. Those in the permissive setters stay true, and each gains a line saying what validate will report, so that the leniency reads as deliberate.

A test should pin the boundaries: start times 0 and 86400 clean on a daily shift, and a date value carried over from type 1 reported exactly once. It should cover every intervals of 1 and 0, occurrence counts of null, 1 and 0, and active days of 0x40, 0 and 0x80 on a weekly shift. It should also confirm that the same bad settings on a date shift add nothing, and that the setters still accept them without an exception. Finally, schedule errors should come before those of the role assignments, since anything showing the vector in order will present them that way.

@@ -20,6 +20,25 @@
 {
 
 // -----------------------------------------------------------------------------
+// Static Members
+// -----------------------------------------------------------------------------
+	// Only private compile-time constants belong here. This class is Serializable and declares no
+	// serialVersionUID, so a static initializer or a non-private constant would change the
+	// computed one, and shifts serialized earlier could no longer be read.
+
+	/** schedule type of a shift that takes place on a date and does not repeat */
+	private static final int		SCHEDULE_DATE		= 1;
+
+	/** schedule type of a shift that repeats on the active days of a week */
+	private static final int		SCHEDULE_WEEKLY		= 3;
+
+	/** largest start time, in seconds from midnight, of a daily or weekly schedule */
+	private static final long		SECONDS_PER_DAY		= 86400;
+
+	/** the active day bits that stand for a day, Monday (0x01) through Sunday (0x40) */
+	private static final int		ALL_DAYS			= 0x7F;
+
+// -----------------------------------------------------------------------------
 // Instance Members
 // -----------------------------------------------------------------------------
 	/** object which contains this object */
@@ -307,6 +326,11 @@
 	/**
 	 * Set the type of schedule.
 	 *
+	 * The start time is kept as it is, although its meaning depends on the schedule type. It is
+	 * in milliseconds since the epoch for a date schedule, and in seconds from midnight for a
+	 * daily or weekly schedule. Set the start time again after changing from a date schedule to
+	 * one of the others, otherwise <code>validate</code> reports it when it is not a time of day.
+	 *
 	 * @param       type  the type of schedule. Valid values can be found in <code>VWScenarioScheduleType</code>.
 	 * @exception   VWException  if the type is invalid
 	 * @see         VWScenarioScheduleType
@@ -316,6 +340,8 @@
 		if( VWScenarioScheduleType.isValid(type) == false )
 			throw new VWException( "sim.api.VWScenarioShiftDefinition.InvalidScheduleType", "The type {0} is not a valid schedule type.", new Integer(type) );
 		
+		// The start time is not touched or checked here, so callers may set the type and the time
+		// in any order. validateSchedule looks at the two together.
 		m_scheduleType = type;
 	}
 	
@@ -339,8 +365,9 @@
 	 */
 	public void setStartTime(long startTime) throws VWException
 	{
-		// the range check does not apply to the date schedule type
-		if( (m_scheduleType != 1) && ((startTime < 0) || (startTime > 86400)) )
+		// The range check does not apply to the date schedule type. A value stored under that type
+		// stays when the type changes later, so validateSchedule repeats the check.
+		if( (m_scheduleType != SCHEDULE_DATE) && (isTimeOfDay(startTime) == false) )
 			throw new VWException( "sim.api.VWScenarioDefinition.InvalidTimeSecondsValue", "The time value {0} is invalid.", new Long(startTime) );
 		
 		m_startTime = startTime;
@@ -421,7 +448,8 @@
 	 */
 	public void setActiveDays( int days )
 	{
-		// Any int is stored. Only bits 0x01 through 0x40 are read when generating XML.
+		// Any int is stored. Only bits 0x01 through 0x40 are read when generating XML, and
+		// validate reports a weekly schedule in which none of them is set.
 		m_activeDays = days;
 	}
 	
@@ -481,6 +509,8 @@
 	public void setEveryInterval(int everyInterval) 
 	{
 		// Unlike setStartInterval, any value is stored here, including zero or a negative number.
+		// A daily or weekly schedule cannot repeat with such a value, so validate reports it. It
+		// is not refused here, so that a scenario document containing it can still be loaded.
 		m_everyInterval = everyInterval;
 	}
 
@@ -502,6 +532,7 @@
 	public void setOccurrencesInterval(Integer occurrencesInterval)
 	{
 		// Null means no fixed number of occurrences. The value is stored without any range check.
+		// validate reports a number below one on a daily or weekly schedule.
 		m_occurrencesInterval = occurrencesInterval;
 	}
 	
@@ -559,8 +590,9 @@
 		else if(getScheduleType() == 2 )
 		{
 			buffer.append(LEVEL_1_INDENT + "<Daily ");
-			// The int cast is lossless for the daily and weekly types, because setStartTime keeps
-			// their values within 0 to 86400.
+			// The int cast is lossless for any time of day. A start time left over from the date
+			// type can be too large for an int and lose its high bits here; validate reports such
+			// a shift.
 			buffer.append("Time=\"" + VWScenarioXMLHandler.convertTimeValue((int)getStartTime()) + "\" ");
 			buffer.append("Start=\"" +  getStartInterval() + "\" ");
 			buffer.append("Every=\"" +  getEveryInterval() + "\" ");
@@ -652,6 +684,15 @@
 	
 	/**
 	 * Validate this <code>VWScenarioShiftDefinition</code> object.
+	 *
+	 * Besides the duration and the role assignments, this checks that a daily or weekly schedule
+	 * can take place:
+	 *	 <ul>
+	 *	 <li> the start time is a time of day
+	 *	 <li> the every interval is at least one
+	 *	 <li> the number of occurrences, if set, is at least one
+	 *	 <li> a weekly schedule has at least one active day
+	 *	 </ul>
 	 *
 	 * @param       EDefVector  the error vector to add error objects to when found
 	 * @exception   VWException  if an exception occurs while validating
@@ -684,8 +725,11 @@
 			// ok if duration is not a number
 		}
 
-		// Role assignments are validated after the shift's own duration, and each adds its errors
-		// to the same vector.
+		// verify that the schedule can take place
+		validateSchedule(EDefVector);
+
+		// Role assignments are validated after the shift's own duration and schedule, and each
+		// adds its errors to the same vector.
 		for( Iterator it = m_roles.values().iterator(); 	it.hasNext(); )
 		{
 			((VWScenarioRoleAssignment)it.next()).validate(EDefVector);
@@ -777,4 +821,83 @@
 		for( Iterator it = m_roles.values().iterator(); it.hasNext(); )
 			((VWScenarioRoleAssignment)it.next()).releaseReferences();
 	}
+
+
+// -----------------------------------------------------------------------------
+// Private Methods
+// -----------------------------------------------------------------------------
+
+	/**
+	 * Validate the settings of a daily or weekly schedule. Every setting is checked, so one call
+	 * can add several errors.
+	 *
+	 * @param       EDefVector  the error vector to add error objects to when found
+	 * @exception   VWException  if an exception occurs while validating
+	 */
+	private void validateSchedule( Vector EDefVector ) throws VWException
+	{
+		// A date schedule does not repeat, and any start time is a valid date, so there is
+		// nothing to check for it.
+		if( m_scheduleType == SCHEDULE_DATE )
+			return;
+
+		// setStartTime lets any value through while the schedule type is date, so a date can
+		// still be stored here after the type has changed.
+		if( isTimeOfDay(m_startTime) == false )
+		{
+			addShiftError( EDefVector, new VWString("sim.api.VWScenarioShiftDefinition.StartTimeNotTimeOfDay",
+													"Shift start time must be a time of day for a daily or weekly schedule.") );
+		}
+
+		// with an interval below one the schedule never moves on to a next day or week
+		if( m_everyInterval < 1 )
+		{
+			addShiftError( EDefVector, new VWString("sim.api.VWScenarioShiftDefinition.EveryIntervalTooSmall",
+													"Shift repeat interval must be greater than zero.") );
+		}
+
+		// null is valid, it means no fixed number of occurrences
+		if( (m_occurrencesInterval != null) && (m_occurrencesInterval.intValue() < 1) )
+		{
+			addShiftError( EDefVector, new VWString("sim.api.VWScenarioShiftDefinition.OccurrencesTooSmall",
+													"Number of shift occurrences must be greater than zero.") );
+		}
+
+		// Bits that stand for no day are ignored, so a value made up only of such bits counts as
+		// having no active day.
+		if( (m_scheduleType == SCHEDULE_WEEKLY) && ((m_activeDays & ALL_DAYS) == 0) )
+		{
+			addShiftError( EDefVector, new VWString("sim.api.VWScenarioShiftDefinition.NoActiveDays",
+													"Shift must have at least one active day for a weekly schedule.") );
+		}
+	}
+
+
+	/**
+	 * Add an error about this shift to the error vector.
+	 *
+	 * @param       EDefVector  the error vector to add the error object to
+	 * @param       message  the text of the error
+	 * @exception   VWException  if the error cannot be created
+	 */
+	private void addShiftError( Vector EDefVector, VWString message ) throws VWException
+	{
+		EDefVector.addElement( new VWScenarioValidationError( VWScenarioValidationError.VALIDATION_TYPE_SCENARIO_SHIFT,
+															  VWScenarioValidationError.VALIDATION_LEVEL_ERROR,
+															  getName(),
+															  null,
+															  message.toString() ) );
+	}
+
+
+	/**
+	 * Test if a start time is a time of day, as a daily or weekly schedule needs it.
+	 *
+	 * @param       startTime  the start time to test
+	 * @return      true if the value is within 0 to 86400 seconds from midnight, false otherwise
+	 */
+	private boolean isTimeOfDay( long startTime )
+	{
+		return (startTime >= 0) && (startTime <= SECONDS_PER_DAY);
+	}
 }
